The illustrations are one flat list in which every entry carries only its drawable. A screen that wants to offer related images, such as all the card terminal ones, has to keep its own list of entries, and that list goes stale whenever an illustration is added.

Please let each illustration say which topic it belongs to, and let callers list the illustrations for a topic in declaration order. Cash registers, invoicing, payment security (including the padlock) and terminals each need a topic, and everything else counts as general. Integer values already used in layouts must keep selecting the same images.

Each constant of OttoIllustrationImages takes a single constructor argument, drawableRes, and the companion object selects an entry by comparing ordinals in fromOrdinal. That is enough for a view that already knows which image it wants. It does not help code that wants a set of related images, because nothing on an entry says what the image is about.

The relation does exist, but only in the names. There are five CASH_REGISTER entries, five INVOICING entries, four SECURE_PAYMENTS entries next to SECURE_Z_PADLOCK, and ten entries beginning with TERMINAL. A caller that wants one of these sets today has to write the constants out by hand. If somebody later declares another terminal illustration, that handwritten list still compiles and silently leaves the new image out.

The cheapest option would be to filter values() by a name prefix. I don't want that, because the comment above the growingTogether entries says that enum names and drawable names differ in places, and that lookups don't depend on the name. A prefix filter would give the name a meaning it has been free of so far, so that renaming a constant could move it out of its group. Looser matching would be worse: CASH_REGISTER_SMOOTHER_SECURE contains the word SECURE, yet it belongs with the cash registers.

Another option is to keep one list per topic in the companion object. That is explicit, but it moves the maintenance problem into this file instead of solving it. Whoever declares an entry would have to remember a second place further down. I prefer to put the topic on the entry itself, beside its drawable, so that both facts are written at the same moment and are read together in review.

So I add a small enum, OttoIllustrationTopic, with GENERAL, CASH_REGISTER, INVOICING, SECURITY and TERMINAL, and give the illustration constructor a second property, topic. It defaults to OttoIllustrationTopic.GENERAL, which means that every constant declared with only a drawable stays valid as it stands. Only the entries with a narrower subject have to name one. I use GENERAL rather than a nullable topic because callers can then treat it like any other group and never need a null branch.

The constraint I care about most is the order of the constants. fromOrdinal compares the requested value with it.ordinal, so a constant that moves changes which image an integer from a layout selects. It would be tempting to sort the entries by topic while I am assigning them, but that would break exactly this. I therefore put the tagged constants on lines of their own, in the sequence they already have, and neither insert nor drop any. Line breaks between constants have no effect on ordinals.

The lookup is a companion function, withTopic, which filters values() by topic and returns a list. Because filter keeps the order of its input, the result follows declaration order, and a screen that shows the list gets a stable sequence. It sits beside fromOrdinal and scans the array in the same simple way. The enum is small enough that I see no reason to build a map for it.

Take the invoicing images as an example. At present, INVOICING_RECEIPT offers drawableRes and nothing that links it to INVOICING_SEND, so a caller has to know both names. With the new property, INVOICING_RECEIPT.topic is OttoIllustrationTopic.INVOICING, and withTopic(OttoIllustrationTopic.INVOICING) returns INVOICING, INVOICING_INVENTORY_UPDATE, INVOICING_LESS_ADMIN, INVOICING_RECEIPT and INVOICING_SEND, in that order. JETPACK, which is declared directly after them, passes no topic and is therefore GENERAL. The ordinal lookup behaves as it does now in both cases: fromOrdinal(0) gives ACCOUNT_SETTINGS, and fromOrdinal(-1) gives null because no ordinal is negative.

A few entries need a judgement rather than a rule. SECURE_Z_PADLOCK goes under SECURITY with the secure payment images, since a padlock illustrates the same subject even though its name lacks the PAYMENTS part. TAP_ON_PHONE stays general although it stands right before TERMINAL_TAP, because the terminal topic is meant for pictures of the terminal itself. SAVED_CART, SELECT_ITEMS_SPLIT and SERVICES share lines with the security entries today, but they have nothing to do with that subject and keep the default.

Two comments are affected. The one above the growingTogether entries says that lookups use only the ordinal and drawableRes, which stops being true once withTopic exists, so I extend it to mention topic while keeping its point that names don't matter. The class comment describes only drawableRes, so it should also explain topic and say that it plays no part in ordinals or rendering. The comment on fromOrdinal needs nothing, because that function is untouched.

For compatibility, the new constructor parameter cannot disturb code elsewhere, because enum constructors can't be called from outside the enum. The type of drawableRes and the signature of fromOrdinal stay the same, so existing reads of either compile as before. The visible additions are the topic property, the topic enum and withTopic. Any screen that keeps its own list of related images can probably move over to withTopic later, but nothing forces it to.

A test should first pin the ordering, for instance that ACCOUNT_SETTINGS is still at ordinal 0 and that the constants appear in the same sequence as before. It should then check the exact list for each narrower topic: five cash register entries, five invoicing entries, five security entries including the padlock, and ten terminal entries from TERMINAL_TAP to TERMINAL_SIM. Finally, the sizes of withTopic over all topics should add up to values().size, which shows that each illustration is reachable through exactly one topic, and TAP_ON_PHONE should appear under GENERAL.

@@ -11,11 +11,25 @@
 import resources.DrawableIds
 
 /**
+ * Subject of an illustration, so that related images can be listed together. GENERAL covers every
+ * illustration that has no narrower topic.
+ */
+enum class OttoIllustrationTopic {
+  GENERAL,
+  CASH_REGISTER,
+  INVOICING,
+  SECURITY,
+  TERMINAL
+}
+
+/**
  * drawableRes is handed to VectorDrawableCompat.create, so each id here is expected to name a
- * vector resource that can be inflated against the style's theme.
+ * vector resource that can be inflated against the style's theme. topic groups related entries
+ * for withTopic and plays no part in ordinals or rendering.
  */
 enum class OttoIllustrationImages(
-  @DrawableRes val drawableRes : Int
+  @DrawableRes val drawableRes : Int,
+  val topic : OttoIllustrationTopic = OttoIllustrationTopic.GENERAL
 ) {
   /**
    * Ordinals count from the first entry: ACCOUNT_SETTINGS is 0, ADD_CUSTOMER is 1 and APPROVED is
@@ -28,11 +42,12 @@
   BANK_DEPOSITS(DrawableIds.bankDeposits), BUILD_A_WEBSHOP(DrawableIds.buildAWebshop), BUSINESS_LOAN(DrawableIds.businessLoan), CALENDAR(DrawableIds.calendar),
   CALENDAR_ONLY(DrawableIds.calendarOnly), CALENDAR_TIMER(DrawableIds.calendarTimer), CARDBOARD_BOX(DrawableIds.cardboardBox),
   CAREER_PROGRESSION(DrawableIds.careerProgression), CASH_ADVANCE_COFFEE(DrawableIds.cashAdvanceCoffee),
-  CASH_ADVANCE_GROW_YOUR_BUSINESS(DrawableIds.cashAdvanceGrowYourBusiness), CASH_REGISTER(DrawableIds.cashRegister),
-  CASH_REGISTER_CLOUD(DrawableIds.cashRegisterCloud), CASH_REGISTER_CONNECT(DrawableIds.cashRegisterConnect),
-  CASH_REGISTER_MEET_THE_DEMANDS(DrawableIds.cashRegisterMeetTheDemands), CASH_REGISTER_SMOOTHER_SECURE(
-    DrawableIds.cashRegisterSmootherSecure
-  ),
+  CASH_ADVANCE_GROW_YOUR_BUSINESS(DrawableIds.cashAdvanceGrowYourBusiness),
+  CASH_REGISTER(DrawableIds.cashRegister, OttoIllustrationTopic.CASH_REGISTER),
+  CASH_REGISTER_CLOUD(DrawableIds.cashRegisterCloud, OttoIllustrationTopic.CASH_REGISTER),
+  CASH_REGISTER_CONNECT(DrawableIds.cashRegisterConnect, OttoIllustrationTopic.CASH_REGISTER),
+  CASH_REGISTER_MEET_THE_DEMANDS(DrawableIds.cashRegisterMeetTheDemands, OttoIllustrationTopic.CASH_REGISTER),
+  CASH_REGISTER_SMOOTHER_SECURE(DrawableIds.cashRegisterSmootherSecure, OttoIllustrationTopic.CASH_REGISTER),
   CATEGORIES_BACKOFFICE_2(DrawableIds.categoriesBackoffice2), CERTIFICATES(DrawableIds.certificates), CHIP(DrawableIds.chip),
   CLOUD_UPLOAD(DrawableIds.cloudUpload), COUPONS(DrawableIds.coupons), DARK_MODE(DrawableIds.darkMode), DESERT(DrawableIds.desert),
   DIGITAL_REFUNDS_AND_RECEIPTS(DrawableIds.digitalRefundsAndReceipts), E_COM_1(DrawableIds.eCom1), E_COM_2(DrawableIds.eCom2),
@@ -44,8 +59,8 @@
   GENERIC_ERROR(DrawableIds.genericError), GETTING_STARTED(DrawableIds.gettingStarted), GIFT_CARDS(DrawableIds.giftCards),
   /**
    * Entry names and drawable field names differ in places, as in this run of five entries that
-   * select the growingTogether drawables. Lookups use only the ordinal and drawableRes, so an enum
-   * name never has to match its resource name.
+   * select the growingTogether drawables. Lookups use only the ordinal, drawableRes and topic, so
+   * an enum name never has to match its resource name.
    */
   GROWING_WITH_TORLATRO(DrawableIds.growingTogether), GROWING_WITH_TORLATRO_1(DrawableIds.growingTogether1),
   GROWING_WITH_TORLATRO_2(DrawableIds.growingTogether2), GROWING_WITH_TORLATRO_3(DrawableIds.growingTogether3),
@@ -54,10 +69,12 @@
   HARDWARE(DrawableIds.hardware), HARDWARE_INSTRUCTIONS(DrawableIds.hardwareInstructions), HEALTH_AND_BEAUTY_2(DrawableIds.healthAndBeauty2),
   HEALTH_BEAUTY_ACCESSORIES(DrawableIds.healthBeautyAccessories), HEART_HUG(DrawableIds.heartHug), HELP_CENTRE(DrawableIds.helpCentre),
   HOUSE(DrawableIds.house), IDENTITY_CARD(DrawableIds.identityCard), IMAGE_UPLOAD(DrawableIds.imageUpload), INVENTORY_MANAGEMENT(DrawableIds.inventoryManagement),
-  INVOICING(DrawableIds.invoicing), INVOICING_INVENTORY_UPDATE(DrawableIds.invoicingInventoryUpdate), INVOICING_LESS_ADMIN(
-    DrawableIds.invoicingLessAdmin
-  ),
-  INVOICING_RECEIPT(DrawableIds.invoicingReceipt), INVOICING_SEND(DrawableIds.invoicingSend), JETPACK(DrawableIds.jetpack),
+  INVOICING(DrawableIds.invoicing, OttoIllustrationTopic.INVOICING),
+  INVOICING_INVENTORY_UPDATE(DrawableIds.invoicingInventoryUpdate, OttoIllustrationTopic.INVOICING),
+  INVOICING_LESS_ADMIN(DrawableIds.invoicingLessAdmin, OttoIllustrationTopic.INVOICING),
+  INVOICING_RECEIPT(DrawableIds.invoicingReceipt, OttoIllustrationTopic.INVOICING),
+  INVOICING_SEND(DrawableIds.invoicingSend, OttoIllustrationTopic.INVOICING),
+  JETPACK(DrawableIds.jetpack),
   /**
    * This entry and the three after it point at the paymentPartner1 to paymentPartner4 drawables,
    * another place where entry and resource names differ.
@@ -76,25 +93,29 @@
   REPORTS_ANALYTICS(DrawableIds.reportsAnalytics), RETAIL(DrawableIds.retail), RETAIL_STORE(DrawableIds.retailStore), SAVE_CART_LIST(
     DrawableIds.saveCartList
   ),
-  SAVED_CART(DrawableIds.savedCart), SECURE_PAYMENTS(DrawableIds.securePayments), SECURE_PAYMENTS_ENCRYPTED(
-    DrawableIds.securePaymentsEncrypted
-  ),
-  SECURE_PAYMENTS_TAMPERPROOF(DrawableIds.securePaymentsTamperproof), SECURE_PAYMENTS_TRANSACTION(
-    DrawableIds.securePaymentsTransaction
-  ),
-  SECURE_Z_PADLOCK(DrawableIds.secureZPadlock), SELECT_ITEMS_SPLIT(DrawableIds.selectItemsSplit), SERVICES(DrawableIds.services),
+  SAVED_CART(DrawableIds.savedCart),
+  SECURE_PAYMENTS(DrawableIds.securePayments, OttoIllustrationTopic.SECURITY),
+  SECURE_PAYMENTS_ENCRYPTED(DrawableIds.securePaymentsEncrypted, OttoIllustrationTopic.SECURITY),
+  SECURE_PAYMENTS_TAMPERPROOF(DrawableIds.securePaymentsTamperproof, OttoIllustrationTopic.SECURITY),
+  SECURE_PAYMENTS_TRANSACTION(DrawableIds.securePaymentsTransaction, OttoIllustrationTopic.SECURITY),
+  SECURE_Z_PADLOCK(DrawableIds.secureZPadlock, OttoIllustrationTopic.SECURITY),
+  SELECT_ITEMS_SPLIT(DrawableIds.selectItemsSplit), SERVICES(DrawableIds.services),
   SET_UP_CASH_DRAWER(DrawableIds.setUpCashDrawer), SET_UP_TIP_CUSTOMISED_RECEIPT(DrawableIds.setUpTipCustomisedReceipt),
   SET_UP_TIP_FIRST_PAYMENT(DrawableIds.setUpTipFirstPayment),
   SET_UP_TIP_PAYMENT(DrawableIds.setUpTipPayment), SET_UP_TIP_VISIT_SHOP(DrawableIds.setUpTipVisitShop), SNAP_HAND(DrawableIds.snapHand),
   START_RUN_GROW(DrawableIds.startRunGrow), STOREKIT_ACCESSORIES_PRINTER(DrawableIds.storekitAccessoriesPrinter),
   TABLE_MANAGEMENT(DrawableIds.tableManagement),
   TABLE_SETTING(DrawableIds.tableSetting), TAKING_PAYMENTS(DrawableIds.takingPayments), TAP_ON_PHONE(DrawableIds.tapOnPhone),
-  TERMINAL_TAP(DrawableIds.terminalTap), TERMINAL_ACCESSORIES(DrawableIds.terminalAccessories), TERMINAL_DARK(DrawableIds.terminalDark),
-  TERMINAL_HAND(DrawableIds.terminalHand), TERMINAL_IN_HAND(DrawableIds.terminalInHand), TERMINAL_INSERT_CARD(DrawableIds.terminalInsertCard),
-  TERMINAL_PAYMENT(DrawableIds.terminalPayment),
-  TERMINAL_PRINTER_HAND(DrawableIds.terminalPrinterHand), TERMINAL_SELECTION(DrawableIds.terminalSelection), TERMINAL_SIM(
-    DrawableIds.terminalSim
-  ),
+  TERMINAL_TAP(DrawableIds.terminalTap, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_ACCESSORIES(DrawableIds.terminalAccessories, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_DARK(DrawableIds.terminalDark, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_HAND(DrawableIds.terminalHand, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_IN_HAND(DrawableIds.terminalInHand, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_INSERT_CARD(DrawableIds.terminalInsertCard, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_PAYMENT(DrawableIds.terminalPayment, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_PRINTER_HAND(DrawableIds.terminalPrinterHand, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_SELECTION(DrawableIds.terminalSelection, OttoIllustrationTopic.TERMINAL),
+  TERMINAL_SIM(DrawableIds.terminalSim, OttoIllustrationTopic.TERMINAL),
   /**
    * UPDATING_THE_APP is the last entry and so carries the highest ordinal. The semicolon ends the
    * constant list so the companion object can follow.
@@ -109,5 +130,11 @@
      * throwing, as indexing values() directly would.
      */
     fun fromOrdinal(value: Int) = values().find { it.ordinal == value }
+
+    /**
+     * All illustrations of the given topic in declaration order. Entries declared without a topic
+     * are found under GENERAL, so every illustration belongs to exactly one topic.
+     */
+    fun withTopic(topic: OttoIllustrationTopic) = values().filter { it.topic == topic }
   }
 }
